The sorting sheet assumes that every sorting choice has an id. When a choice arrives with a null id and no sorting is currently chosen, that choice is drawn as the selected one, although the user never picked it. A choice with a null or blank id also takes up a slot beside the real ones and can be tapped, which hands the caller a selection it cannot identify. Such choices should not be offered at all, and the remaining ones should still appear two per row in their original order. Choices with proper ids must look and behave as they do now.

SortingChoiceRow decides whether a choice is selected by comparing itemDividerColor, which carries the current choice id, with the id of the choice. itemDividerColor is declared as String?, and SortingBottomSheet passes its own nullable currentSortingChoiceId straight into it. Kotlin's == is true for two nulls, so a missing current id and a missing choice id count as a match. The comparison is meant to say "this is the one the user chose", but in that case it only says that both values are absent.

The wrong highlight is one symptom of a wider gap. The sheet chunks sortingChoices as it receives them, so a choice with a null or blank id gets a slot like any other. The row then passes that choice on, together with a callback that forwards whatever it is given to onCloseBottomSheet. The id is probably also what the button uses as its label, so the user would see a button without readable text. A tap on it would give the caller a choice it cannot match to a sorting.

I could fix only the comparison by requiring itemDividerColor to be non-null. That would remove the false highlight, but the useless button would stay on screen and remain tappable. Drawing the button disabled has the same weakness, because it spends space on something the user can neither read nor use. Leaving the choice out deals with the highlight, the slot and the tap together, so I prefer that.

The place of the filter matters. If only the row skipped bad choices, the sheet would still form its pairs from the full list, and a gap could appear in the middle of the sheet. I therefore filter in SortingBottomSheet before chunked(2), which means only the last row can hold a single choice. filter keeps the order of the list, and chunked never produces an empty chunk, so pair[0] stays safe. SortingChoiceRow is public and can be called without the sheet, so it needs the same rule. I put that rule in one small private function, hasUsableId, so that the two places cannot drift apart.

Inside the row, I collect the one or two choices with listOfNotNull, filter them, and draw whatever remains in a loop. The horizontal spacer goes before every choice except the first, so a pair looks as it does today, and a single choice gets no stray gap. If nothing remains, the row returns before its vertical spacer, so it does not leave blank height behind. After the filter every id is non-blank, so the plain == comparison can no longer match null with null.

Take choices with the ids null, "PRICE" and "DISTANCE", and a null currentSortingChoiceId. Today the first row holds the null choice and "PRICE", the null choice is marked as selected because null == null, and "DISTANCE" sits alone in a second row. With the filter there is one row with "PRICE" and "DISTANCE", and neither is selected. Calling the row directly with a null id first and "RATING" second shows two buttons today, whereas the new row shows only "RATING", in the first slot and without a leading gap.

Some behaviour stays deliberately as it is. An empty list already opens a sheet without rows, and a list in which no id is usable now gives the same result. I don't close the sheet automatically in that case, because calling onCloseBottomSheet during composition would be a side effect the user never asked for. I treat a blank id like a null one, since whitespace identifies nothing to the user either. The header comment says that the sheet pairs its choices, so it has to say that only those with an id are paired.

Tests should pin down that a null id is neither shown nor highlighted when the current id is null, and that an empty or whitespace id is left out too. They should also check that a bad choice in the middle of the list does not split the remaining pairs, and that a row given no usable choice draws nothing. A list with only proper ids should keep its pairs, its highlight and the choice and true flag that a tap reports.

@@ -3,7 +3,7 @@
  * indicators and an error screen, plus utilities for reflection, starting coroutines, futures,
  * certificate pin strings, SQLite change counts, lenient string formatting, packed float rounding,
  * activity titles and serializer wrappers. The composables share only theme objects and callbacks.
- * SortingBottomSheet splits its choices into pairs for SortingChoiceRow, which draws each one
+ * SortingBottomSheet pairs up the choices that have an id for SortingChoiceRow, which draws them
  * through SortingChoiceItem and sends taps back through onCloseBottomSheet. loadPersistedEvents
  * and persistEvents use the same private file: the first reads it and then deletes it, and the
  * second overwrites it and deletes it if writing fails.
@@ -162,25 +162,26 @@
     itemDividerColor: String?,
     onCloseBottomSheet: (SortingChoice?, Boolean) -> Unit,
 ) {
+    // The second choice is optional, because the last pair of an odd-length list has only one. A
+    // choice without a usable id is left out, and a row with nothing to offer draws nothing at all.
+    val choices = listOfNotNull(sortingChoice, nextChoice).filter { it.hasUsableId() }
+    if (choices.isEmpty()) return
+
     // Each row is preceded by a vertical spacer, so a stack of rows is evenly spaced and also
     // spaced from the top of the sheet.
     Spacer(modifier = Modifier.height(AppDimensions.spacing))
     Row {
-        // A choice is drawn as selected when its id equals itemDividerColor, which carries the
-        // current choice id despite its name.
-        SortingChoiceItem(
-            sortingChoice,
-            itemDividerColor == sortingChoice.id,
-            { choice, selected -> onCloseBottomSheet(choice, selected) },
-        )
-        // The second slot is optional, because the last pair of an odd-length list has only one
-        // choice.
-        if (nextChoice != null) {
-            Spacer(modifier = Modifier.width(AppDimensions.spacing))
+        choices.forEachIndexed { index, choice ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(AppDimensions.spacing))
+            }
+            // A choice is drawn as selected when its id equals itemDividerColor, which carries the
+            // current choice id despite its name. The id is never null here, so nothing is
+            // selected while there is no current choice.
             SortingChoiceItem(
-                nextChoice,
-                itemDividerColor == nextChoice.id,
-                { choice, selected -> onCloseBottomSheet(choice, selected) },
+                choice,
+                itemDividerColor == choice.id,
+                onCloseBottomSheet,
             )
         }
     }
@@ -366,6 +367,12 @@
     target.a(key) { }
 }
 
+/**
+ * The id is what tells sorting choices apart, so a choice whose id is null or blank can neither be
+ * matched with the current one nor be offered to the user.
+ */
+private fun SortingChoice.hasUsableId(): Boolean = !id.isNullOrBlank()
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SortingBottomSheet(
@@ -387,8 +394,9 @@
                 sheetState = sheetState,
                 containerColor = AppColors.bottomSheetBackground,
             ) {
-                // Choices are shown two per row
-                sortingChoices.chunked(2).forEach { pair ->
+                // Choices are shown two per row. Those without a usable id are dropped before the
+                // split, so only the last row can hold a single choice.
+                sortingChoices.filter { it.hasUsableId() }.chunked(2).forEach { pair ->
                     SortingChoiceRow(pair[0], pair.getOrNull(1), currentSortingChoiceId, onCloseBottomSheet)
                 }
             }
